Within one day, games in the schedule list come out in the wrong order. The second sort key is the text "time uur - place", so a 10:00 game is listed before a 9:30 game. A game with a time but no place, or with no time at all, jumps to the top of its day. Fields are compared as text too, so field 10 comes before field 9.

Rows on the same date should follow the real kick-off time, then the field number. A game with no readable time should come after the timed games of its day in ascending lists, and before them in descending lists.

Today `getListFromJSON` sorts with four stable `Collections.sort` passes: Locatie, then Veld, then Tijdstip, then SortingDate. Each pass is more significant than the one before it. SortingDate is a zero-padded year-month-day string, so the main order is correct. The keys below it are not. Tijdstip is built as `jInfoTijd + " uur - " + Place`, so it is compared as plain text that starts with the clock time as the feed gives it. For "9:30" and "10:00" the first characters are '9' and '1', and "10:00 uur - …" sorts first. The comment above that block already says games missing Time or Place get the value "" and sort before all others in ascending order. That means a game with a perfectly good time but no place appears before the morning games of its day.

Veld has the same weakness, and its comment says so too: field "10" sorts before field "9", because the comparison is `String.compareTo`. Both problems have the same source: keys that mean numbers are compared as text. Both are fixed by giving the comparators something that follows numeric order.

For the time, I want a separate key that holds only the kick-off time, normalised to "HH:mm" so that string comparison follows the clock. I will store it in each row as SortingTime, next to SortingDate, and build it from the raw Time value. Place must not play a part in it. Every row gets this key, because it is put unconditionally right after the Time block. When Time is absent or unreadable, the key gets a fixed fallback of "99:99", kept in a private constant. That value sorts after every real "HH:mm", so untimed games come last within their date in ascending order. The descending comparators swap their arguments, so there the same games come first. This matches how the rest of the descending order mirrors the ascending one.

I do not add a fifth sort pass. I fold the time comparison into the existing Tijdstip comparator. It compares SortingTime first and only falls back to the old Tijdstip text when the times are equal. This keeps the current tie-break on place for games at the same time. It also keeps the four-pass structure that the comment describes, and the change in each direction stays small. The descending version compares o2's SortingTime with o1's, like the other descending comparators.

Parsing the time needs a little care. I split the trimmed text on ':' or '.' so that both "19:45" and "19.45" work. I read the leading digits of the hour part and of the minute part. A missing minute part counts as "00", so "9 uur" becomes "09:00". A part without leading digits, an empty string, or an hour or minute longer than two digits gives the fallback. So does a text that splits into nothing, such as ":" on its own. I guard the array length because `split` drops trailing empty strings and ":" yields an empty array. Leading zeros are stripped and the value is padded back to two digits, so "09:05" and "9:5" both become "09:05". I do not check that the hour is at most 23. A value like "25:00" still sorts consistently, after "23:59" and before the fallback.

For Veld, the comparator must stay a consistent total order. TimSort in `Collections.sort` may throw when a comparator breaks transitivity. I considered parsing fields with `Integer.valueOf` after a trim, but that breaks transitivity. With a trim, " 50" counts as number 50 yet sorts by text before "!", which in turn sorts before "10". That gives " 50" < "!" < "10" < " 50". Overflow breaks it in a similar way: a huge field that cannot be parsed falls back to text and lands between small numbers.

So the rule is this. Only fields that begin with an ASCII digit '0'–'9' count as numbered. Their leading digit runs are compared without parsing: strip the leading zeros, then compare first by length and then as text. Equal numbers, and any pair where one side is not numbered, fall back to the old `String.compareTo` of the whole value. All digit-first strings form one contiguous block in text order, so mixing the two rules stays transitive. I avoid `Character.isDigit` because it accepts non-ASCII digits that sit elsewhere in char order.

One helper, `leidendeCijfers`, returns the leading digit run without zeros, or null when there is none. Both the time normaliser and `vergelijkVeld` use it. `vergelijkVeld` replaces the Veld comparison in both directions, with its arguments swapped in the descending one. The default Veld "0" is a numbered field, so games without a field still sort before field 1, as they do now.

Here is a concrete day. Two games share SortingDate 2024-03-09. A has Time "10:00", Place "Sporthal", Field "1". B has Time "9:30", Place "Sporthal", Field "1". Today the Tijdstip values are "10:00 uur - Sporthal" and "9:30 uur - Sporthal", and A is listed first. With SortingTime "10:00" and "09:30", B comes first. Now add C on the same date with Time "14:00" and no Place. Today its Tijdstip is "", so C comes before both. Now its SortingTime is "14:00", so it follows A. Its Tijdstip "" only matters against other 14:00 games, where it still comes first. A game D without Time gets "99:99" and ends up last of that day in ascending mode.

The Veld example: two games share date and time in fields "9" and "10". The digit runs are "9" and "10". The lengths differ, 1 against 2, so "9" comes first in ascending order, where today "10" does. Fields "A" and "B" have no leading digits and still compare as text. "09" and "9" compare equal as numbers and fall back to text, so "09" comes first.

Several comments become false and need updating. That covers the Tijdstip comment about sorting before all others, the Veld comment about "10" before "9", and the comment above the ascending passes that lists the tie order. The descending comment about "the same four passes with the arguments swapped" stays true. The comment that says the comparators never meet a null still holds. Every row that reaches `mylist.add` has passed the unconditional SortingTime put. Rows abandoned by a JSONException are never added.

Nothing else in a row changes. Tijd, Tijdstip, Veld, SortingDate and the display keys keep their values. SortingTime is an extra key that list adapters probably ignore, since they bind to named keys. The slice to `amountOfItems` and the empty and error handling are untouched. The ascending early cut-off still reads only the first `amountOfItems` games before sorting. Which games are read therefore does not change, only the order they come out in.

A test should pin down these cases. On one date, "9:30" comes before "10:00" in ascending mode and after it in descending mode. A timed game without Place sorts among the other times, not at the top. A game without Time comes last of its day ascending and first descending. Fields "9", "10" and "2" order as 2, 9, 10. Mixed values like "A", "10" and "9" sort without an exception. "19.45", "9 uur" and ":" normalise to "19:45", "09:00" and the fallback.

@@ -51,6 +51,11 @@
 	 * with a Player role.
 	 */
 	public static Boolean sorteerVolgorde = true;
+	/**
+	 * SortingTime for games without a readable Time. It sorts after every "HH:mm" value, so such
+	 * games come last within their date in ascending order and first in descending order.
+	 */
+	private static final String GEEN_TIJD = "99:99";
 	
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -291,13 +296,19 @@
 					}
 					
 					// Get the Time
+					// SortingTime holds the kick-off time as zero-padded "HH:mm", so plain string
+					// comparison follows the clock. Place plays no part in it.
+					String jSorteerTijd = GEEN_TIJD;
 					if(jScheduleItem.has("Time"))
 					{
 						String jInfoTijd= jScheduleItem.getString("Time");
 						map.put("Tijd", "Tijd: " + jInfoTijd);
-					}
-					// Tijdstip is a sort key, so games missing either Time or Place share the
-					// value "" and sort before all others in ascending order.
+						jSorteerTijd = tijdSorteerwaarde(jInfoTijd);
+					}
+					map.put("SortingTime", jSorteerTijd);
+					// Tijdstip only breaks ties between games with the same SortingTime. A game
+					// with a Time but without a Place gets "" here and comes first among the
+					// games at that time in ascending order.
 					if(jScheduleItem.has("Time") && jWedstrijdLocatie.has("Place"))
 					{
 						String jInfoTijd = jScheduleItem.getString("Time");
@@ -317,7 +328,9 @@
 						{
 						jInfoVeld = jScheduleItem.getString("Field");
 					}
-					// Veld is compared as text, so field "10" sorts before field "9".
+					// Veld is compared by its leading field number through vergelijkVeld, so field
+					// "9" sorts before field "10". Fields that do not start with a digit are
+					// compared as text.
 					map.put("Veld", jInfoVeld);
 					
 					// wedstrijdlocatie
@@ -451,8 +464,9 @@
 			//sorteer de lijst al groot, dus en toen klein... geeft de mooie volgorde;
 		if(sorteerVolgorde){
 			// Collections.sort is stable, so four passes from the least to the most significant
-			// key leave SortingDate as the main order. Ties then fall back to Tijdstip, then Veld,
-			// then Locatie.
+			// key leave SortingDate as the main order. Ties then fall back to the kick-off time in
+			// SortingTime and then the Tijdstip text, then to Veld by its leading field number,
+			// then to Locatie.
 			Collections.sort(mylist, new Comparator<Map<String, ?>>() 
 							{ 
 								public int compare(Map<String, ?> o1, Map<String, ?> o2) 
@@ -468,13 +482,17 @@
 								{ 
 									String verwachteinput = (String) o1.get("Veld"); 
 									String gewenstein = (String) o2.get("Veld"); 
-									return verwachteinput.compareTo(gewenstein); 
+									return vergelijkVeld(verwachteinput, gewenstein); 
 								} 
 							});
 			Collections.sort(mylist, new Comparator<Map<String, ?>>() 
 							{ 
 								public int compare(Map<String, ?> o1, Map<String, ?> o2) 
 								{ 
+									int tijdVerschil = ((String) o1.get("SortingTime")).compareTo((String) o2.get("SortingTime"));
+									if(tijdVerschil != 0){
+										return tijdVerschil;
+									}
 									String verwachteinput = (String) o1.get("Tijdstip"); 
 									String gewenstein = (String) o2.get("Tijdstip"); 
 									return verwachteinput.compareTo(gewenstein); 
@@ -508,13 +526,17 @@
 						{ 
 							String verwachteinput = (String) o1.get("Veld"); 
 							String gewenstein = (String) o2.get("Veld"); 
-							return gewenstein.compareTo(verwachteinput); 
+							return vergelijkVeld(gewenstein, verwachteinput); 
 						} 
 					});
 			Collections.sort(mylist, new Comparator<Map<String, ?>>() 
 					{ 
 						public int compare(Map<String, ?> o1, Map<String, ?> o2) 
 						{ 
+							int tijdVerschil = ((String) o2.get("SortingTime")).compareTo((String) o1.get("SortingTime"));
+							if(tijdVerschil != 0){
+								return tijdVerschil;
+							}
 							String verwachteinput = (String) o1.get("Tijdstip"); 
 							String gewenstein = (String) o2.get("Tijdstip"); 
 							return gewenstein.compareTo(verwachteinput); 
@@ -559,6 +581,72 @@
     	return Character.toUpperCase(input.charAt(0)) + input.substring(1);
 		}
 
+	/**
+	 * Returns the run of ASCII digits at the very start of the text without its leading zeros
+	 * (keeping one zero for a run of only zeros), or null when the text does not start with a
+	 * digit.
+	 */
+	private String leidendeCijfers(String tekst){
+		int einde = 0;
+		while(einde < tekst.length() && tekst.charAt(einde) >= '0' && tekst.charAt(einde) <= '9'){
+			einde++;
+		}
+		if(einde == 0){
+			return null;
+		}
+		int begin = 0;
+		while(begin < einde - 1 && tekst.charAt(begin) == '0'){
+			begin++;
+		}
+		return tekst.substring(begin, einde);
+	}
+
+	/**
+	 * Turns a Time text such as "9:30", "19.45" or "9 uur" into "09:30", "19:45" or "09:00".
+	 * Text without a readable hour or minute gives GEEN_TIJD.
+	 */
+	private String tijdSorteerwaarde(String tijd){
+		String[] tijdDelen = tijd.trim().split("[:.]");
+		if(tijdDelen.length == 0){
+			return GEEN_TIJD;
+		}
+		String uur = leidendeCijfers(tijdDelen[0].trim());
+		String minuut = "00";
+		if(tijdDelen.length > 1){
+			minuut = leidendeCijfers(tijdDelen[1].trim());
+		}
+		if(uur == null || minuut == null || uur.length() > 2 || minuut.length() > 2){
+			return GEEN_TIJD;
+		}
+		if(uur.length()==1){
+			uur = "0" + uur;
+		}
+		if(minuut.length()==1){
+			minuut = "0" + minuut;
+		}
+		return uur + ":" + minuut;
+	}
+
+	/**
+	 * Compares two Veld values by their leading field number when both start with a digit, so "9"
+	 * comes before "10". Equal numbers, and values without a leading digit, fall back to plain
+	 * text comparison.
+	 */
+	private int vergelijkVeld(String veld1, String veld2){
+		String cijfers1 = leidendeCijfers(veld1);
+		String cijfers2 = leidendeCijfers(veld2);
+		if(cijfers1 != null && cijfers2 != null){
+			if(cijfers1.length() != cijfers2.length()){
+				return cijfers1.length() - cijfers2.length();
+			}
+			int verschil = cijfers1.compareTo(cijfers2);
+			if(verschil != 0){
+				return verschil;
+			}
+		}
+		return veld1.compareTo(veld2);
+	}
+
 	public int countList(){
 		return aantalValues;
 	}
